The HSL panel cannot send its sliders back to their starting positions. After a user drags hue, saturation or luminance, the rows return to their initial values only when the filter delegate changes, and that path also resets each seek bar and rebuilds its range. Callers need a public way to return all three rows to their default values while leaving the ranges alone.

Today the only code that places a value on the HSL rows is onFilterDelegateChanged. For each of hue, saturation and luminance, it calls resolveFilterParams with the matching FilterType. It then calls reset on the row's seekBar, applies setRange from the node's x, width, y and height, sets the value to node.originY and stores the node with setTag. Once the user moves a slider, nothing in the class moves it back. The only way to get the starting positions again is to run the whole delegate-changed path, and that first calls super.onFilterDelegateChanged, which probably does more than touch these sliders.

I want a public method that returns every row to its node's originY and keeps the current range. It should go through resolveFilterParams again rather than rely on whatever node is stored in the slider's tag. That way, if the delegate hands back a fresh node, the value and the tag stay consistent, just as they are after onFilterDelegateChanged. The tag is also refreshed, so a listener that reads the node from the slider still finds the current one. I leave out reset and setRange on purpose. The range does not change when only values are restored, and skipping reset avoids side effects that probably belong to a full rebind.

I considered two other routes. Calling onFilterDelegateChanged from outside would work, but it would rerun the superclass hook and the range setup, and the name would mislead whoever calls it for an undo button. Copying the three four-line blocks again would be a second copy of the same pattern. Instead I add a small private helper that takes the item view id and the FilterType, and the public method calls it once for each row. The helper looks each row up through findCachedView, the same lookup the other methods use. That means it needs the layout to have been inflated, which both constructors do. I also extend the header comment so it describes the reset path as well as the delegate path.

For an example, suppose the user drags the saturation row to some value v that is not node.originY. Under the present lines the slider stays at v until the delegate changes. With the new method, the saturation seekBar receives setValue(node.originY), and the hue and luminance rows get their own originY values as well. The range stays at the node's x, width, y and height that were set earlier. If a row is already at originY, the call just sets the same value again.

Whether setValue fires the seek listener, and so pushes the restored value into the filter, depends on the seek bar itself. I still have to check that. A test should pin down three things after a reset. Each row's value equals the originY of the node that resolveFilterParams returns for its type. Each tag is that same node. And the ranges are the same as before the reset.

@@ -3,7 +3,8 @@
  * each row reads its FilterNode through resolveFilterParams. The slider is reset, its range is
  * taken from the node's x, width, y and height, originY is set as the value, and the node is kept
  * in the slider's tag. inflateLayout makes this container the seek listener for every row once,
- * after the rows exist. findCachedView memoizes findViewById by id.
+ * after the rows exist. resetSliderValues moves every row back to its node's originY and keeps the
+ * current range. findCachedView memoizes findViewById by id.
  */
 package com.norvedex.kunicam.view.adjustcontainer;
 
@@ -61,6 +62,27 @@
 
 
     /**
+     * Moves the hue, saturation and luminance rows back to the originY of their FilterNode, so the
+     * user's HSL adjustments can be undone without a new filter delegate. Ranges are left as they
+     * are.
+     */
+    public void resetSliderValues() {
+        this.resetRowValue(ViewIds.hueItemView, FilterType.HSL_HUE);
+        this.resetRowValue(ViewIds.saturationItemView, FilterType.HSL_SATURATION);
+        this.resetRowValue(ViewIds.luminaceItemView, FilterType.HSL_LUMINANCE);
+    }
+
+    /**
+     * Reads the row's node again and sets its value and tag, the same as onFilterDelegateChanged.
+     */
+    private void resetRowValue(int itemViewId, FilterType type) {
+        FilterNode node = this.resolveFilterParams(type);
+        AdjustItemView itemView = (AdjustItemView)this.findCachedView(itemViewId);
+        itemView.seekBar.setValue(node.originY);
+        itemView.seekBar.setTag(node);
+    }
+
+    /**
      * super must inflate first, because the listener calls look the rows up through
      * findCachedView.
      */
